The update-check tests change process-wide proxy settings and then simply wipe them afterwards. On a machine or build agent that already has an HTTP proxy configured, every test that runs after this class loses that proxy. The tests also ignore an inherited list of hosts that bypass the proxy. If that list covers the update host, the request skips the local stand-in and goes out to the real service, so the results depend on the environment. Each test should leave the JVM proxy settings exactly as it found them. It should always reach its own stand-in, and it should not leave a server bound behind it.

The class steers the app's update request to a local stand-in by setting two JVM properties, http.proxyHost and http.proxyPort, inside serve. tearDown then stops the server and calls System.clearProperty on both. The header comment says this is done "so that no later test inherits the proxy". That reasoning only holds if the properties were unset before the test began. If the build passes -Dhttp.proxyHost=... to the test JVM, which is common behind a corporate proxy, the first test of this class overwrites that value and tearDown throws it away. Every later test in the same JVM then runs with no proxy at all. The harness breaks something that existed before it, which is a real defect in the cleanup logic.

The second weakness is http.nonProxyHosts. HttpURLConnection checks that list before it uses http.proxyHost. If the host of the update URL matches an entry, the connection goes direct and the proxy is never used. serve does not touch that property. An environment that sets it broadly, "*" being the extreme case, makes the request bypass the stand-in on 127.0.0.1 and try the real update service. Take installedVersionShowsLatest as an example: with nonProxyHosts set to "*", the check does not see version 1 from the stand-in. It gets whatever the real network says, or a failure that shows R.string.df. The assertion against R.string.gp then fails for reasons unrelated to the app. With the property pinned during the test, the request reaches the stand-in, the answer is version 1, and the result is R.string.gp as intended.

Both problems have one cause. The test changes global state without recording what was there first. The fix I want is to snapshot the relevant properties before each test and put them back afterwards. Three properties count: http.proxyHost, http.proxyPort and http.nonProxyHosts. I keep their names in a single static array so that saving and restoring cannot drift apart. A @Before method records System.getProperty for each name in a HashMap. I use HashMap because it accepts null values, and a null means "was not set". tearDown then walks the same array. A saved null becomes System.clearProperty, so the behaviour on a clean machine stays the same as today. Any other saved value goes back through System.setProperty.

I take the snapshot in @Before and not lazily on the first serve call, on purpose. A test may want to arrange an inherited environment itself, for instance by setting nonProxyHosts to "*" before calling serve. If serve took the snapshot, it would record "*" as the original value, and tearDown would restore "*" and leak it into every later test. That is the same kind of leak I am trying to remove. Taking the snapshot before the test body runs records the value the JVM had when the test started, whatever the body does later.

For nonProxyHosts I need a value that cannot exempt the update host. I set it to "localhost|127.*|[::1]", which is the documented JDK default. It only excludes loopback addresses, so the app's real update host is always proxied, while nothing about loopback handling changes. I considered clearing the property instead of setting it. That would also fall back to the default, but an explicit value states the intent and sits in a named constant next to the property list. An empty string would also work on current JDKs, but I would rather not make the test depend on how an empty list is parsed.

serve also has a smaller leak of its own. failuresShowNetworkError calls it twice. Today the first call passes null, so no server exists yet and the second call assigns the only one. Nothing stops a future test from calling serve twice with maps, though, and then the first HttpServer would stay bound until the JVM exits, because tearDown only stops the last one. serve should therefore stop any server it already holds before it probes a new port, and null the field. tearDown also nulls the field after stopping it. JUnit creates a new instance per test method, so this is mostly hygiene, but it keeps the "one live server at most" invariant obvious.

I thought about also pinning https.proxyHost, in case the app's update URL is https. The existing comment in serve says HttpURLConnection sends plain http requests through this proxy, and the first test expects the stand-in to answer. So the URL is probably plain http, and touching the https properties would widen the change without any sign that it is needed.

Order inside serve matters slightly. Stopping the old server comes first, before freePort, so the old socket is released before a new one is probed. The property writes stay at the end, as they are now, with nonProxyHosts set right after the port. The serve(null) path still sets all three properties and starts no server, so the refused-connection case behaves exactly as before.

Some comments become wrong and need new wording. The class header claims tearDown "clears the properties". It should now say that tearDown puts the proxy properties back to the values they had before the test. The comment on the second serve in failuresShowNetworkError should mention that this call replaces the earlier routing. I also add a short comment at the nonProxyHosts write explaining why an inherited list has to be overridden.

For coverage I add a test that reproduces the environment problem from inside the JVM. It sets http.nonProxyHosts to "*" before serve and serves version 1 for the package. It then expects R.string.gp, the same result installedVersionShowsLatest expects. Under the current code that test would go past the proxy, so the assertion depends on the real network and cannot be trusted to pass. Under the new code serve overrides the list, the request reaches the stand-in, and the answer is deterministic. Because the snapshot was taken in @Before, tearDown restores whatever nonProxyHosts was before the test, not "*", so the new test itself leaks nothing.

I cannot directly assert inside a test that tearDown restores a pre-existing http.proxyHost, since the restore runs after the test body. That guarantee rests on the @Before snapshot and the symmetric loop in tearDown, which share the one array. None of the existing assertions are relaxed. The three original tests keep their expected values: the update dialog and the market URI for version 2, R.string.gp for version 1, and R.string.df for both failure paths.

The imports need org.junit.Before and java.util.HashMap. Nothing outside this class depends on its private members, so adding fields, a @Before method and a test method does not affect any caller.

@@ -3,8 +3,9 @@
  * app's own update URL to that port through the JVM proxy properties, or to a port where nothing
  * listens when no map is given. A newer version code leads to a dialog whose button opens the
  * store page, the same code gives R.string.gp, and a refused connection or an unknown package
- * gives R.string.df. tearDown stops the server and clears the properties so that no later test
- * inherits the proxy.
+ * gives R.string.df. tearDown stops the server and puts the proxy properties back to the values
+ * they had before the test, so that no later test inherits the proxy and a proxy configured for
+ * the whole JVM survives this class.
  */
 package com.fast.charge.pro.activity;
 
@@ -17,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import server.UpdateServer;
@@ -34,7 +37,23 @@
 
     private static final String PACKAGE = "com.fast.charger.smartbattery";
 
+    /** JVM properties that serve changes and tearDown puts back. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+
+    /** The documented JDK default, so that an inherited list cannot exempt the update host. */
+    private static final String NON_PROXY_HOSTS = "localhost|127.*|[::1]";
+
+    /** Values before the test; null means the property was not set. */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
     private HttpServer server;
+
+    @Before
+    public void saveProxyProperties() {
+        for (String name : PROXY_PROPERTIES) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+    }
 
     /**
      * Port 0 lets the OS choose a free port. The socket closes before the port is used, so the
@@ -51,6 +70,11 @@
      * where nothing answers when latestVersions is null.
      */
     private void serve(Map<String, Integer> latestVersions) throws IOException {
+        if (server != null) {
+            // A second call in one test replaces the earlier stand-in rather than leaving it bound.
+            server.stop(0);
+            server = null;
+        }
         int port = freePort();
         if (latestVersions != null) {
             server = UpdateServer.start(port, latestVersions);
@@ -59,15 +83,25 @@
         // the local port while the URL stays the same.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+        // An inherited http.nonProxyHosts that matched the update host would send the request past
+        // the proxy to the real service, so only loopback stays exempt while the test runs.
+        System.setProperty("http.nonProxyHosts", NON_PROXY_HOSTS);
     }
 
     @After
     public void tearDown() {
         if (server != null) {
             server.stop(0);
+            server = null;
         }
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        for (String name : PROXY_PROPERTIES) {
+            String value = savedProperties.get(name);
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        }
     }
 
     @Test
@@ -91,13 +125,24 @@
     }
 
     @Test
+    public void inheritedNonProxyHostsDoNotBypassTheStandIn() throws Exception {
+        // A JVM-wide list that exempts every host must not send the check to the real service;
+        // tearDown restores the value saved before this test, not this one.
+        System.setProperty("http.nonProxyHosts", "*");
+        serve(Collections.singletonMap(PACKAGE, 1));
+        MainActivity home = Home.start(50, 100, 0);
+
+        assertEquals(home.getString(R.string.gp), Home.checkForUpdate(home));
+    }
+
+    @Test
     public void failuresShowNetworkError() throws Exception {
         serve(null);
         MainActivity home = Home.start(50, 100, 0);
         assertEquals(home.getString(R.string.df), Home.checkForUpdate(home));
 
-        // Here the server runs but knows no package, so it answers {"code":404}, which also ends
-        // in R.string.df.
+        // This serve replaces the routing above. Here the server runs but knows no package, so it
+        // answers {"code":404}, which also ends in R.string.df.
         serve(Collections.<String, Integer>emptyMap());
         home = Home.start(50, 100, 0);
         assertEquals(home.getString(R.string.df), Home.checkForUpdate(home));
